The in-memory micro flow response strategy turns every successful output into exactly one follow-up batch request, however many records the output holds. A stage that expands its input therefore hands the next stage one ever larger batch, with no way to bound it. Let whoever creates the strategy give a maximum number of records per batch request, so that longer outputs are spread over several requests in record order. A limit below one should be rejected at creation. Without a limit, behaviour stays as it is, and failed micro flows still yield a single request.

On the success path, doHandleResponse streams over the output lists in the payload and maps each one to a single BatchRequest wrapping a ListDataMapInput over that list. The size of the list plays no part. An output of three records and one of three hundred thousand are both one request, so the batch size of the next stage is decided entirely by how much the previous stage happened to emit. Nothing in the class lets a caller say otherwise, since it has no settings and only the implicit constructor.

That matters most for stages that multiply records. The batch that went in may have been modest, but what comes out becomes one unit of work, and one unit of failure, for whatever runs next. Since this method is where lists become batch requests, it is the natural point to bound them. I could split earlier, when the success payload is built, but then the payload would no longer hold one list per output, and anything else reading it would see a different shape. Splitting while handling the response leaves the payload alone.

The limit is a constructor argument, because it is a property of the strategy and not of a single response. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No list's size() can exceed that, so existing creators always take the path that passes the list through. A value below one makes no sense and would keep the splitting loop from ever advancing, so the constructor throws IllegalArgumentException for it, which is far easier to diagnose than a hang on the first response.

Take two outputs holding five and zero records. Today that gives two requests, one reading five records and one reading nothing. With a limit of two, the first output becomes three requests with two, two and one records, and the second remains one empty request, so there are four in all. With the no-argument constructor the result is still two requests, over the same list instances as before.

The empty output deserves its care. A plain loop over slices would produce no slice for an empty list, and the request that exists today would vanish once a limit is set. Something downstream probably relies on seeing a request even when there are no records, and a size limit is no reason to change that. So a list that fits the limit, the empty one included, is returned as it is before any slicing starts. An output of exactly two records under a limit of two also stays whole.

For the slices I copy each range into its own ArrayList and do not pass subList views. A view keeps the entire backing list reachable, which would let a single pending request hold all the records, and it also breaks if the backing list is structurally changed. The copy costs only references, not the records themselves. The end of each slice is computed from the records remaining, so a very large limit cannot overflow the addition.

All the requests carry the index from the request header, as the requests for several outputs already do. Parts of one output therefore share an index and are told apart only by their position in the returned list, which follows output order and then record order. I expect consumers to cope, given that repeated indexes are possible now, but it should be checked before a limit is used where strict ordering matters. The failure path keeps its one request: the failure status describes the batch as a whole, and those records are the input that was already accepted as one batch.

Tests should pin down the five-and-zero case with a limit of two, including record order across the slices and the shared index. They should also cover an output exactly at the limit, a large output with the no-argument constructor staying in one request, and rejection of zero and negative limits. A failed response on a limited strategy should still give one request. The comments that promise one request per output need to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Handles micro flow responses entirely in memory: each output is written to a list, a success
  * payload carries those lists, and handling it turns each list into a new batch request that reads
- * the list back. On failure the payload carries the request's input records instead, and handling
- * it yields one batch request with failure status fields. Building and handling must pair up,
+ * the list back, or into several when the list exceeds a configured record limit. On failure the
+ * payload carries the request's input records instead, and handling it yields one batch request
+ * with failure status fields, whatever the limit. Building and handling must pair up,
  * because success handling reads only output data and error handling reads only input data.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.strategy.memory;
@@ -36,6 +37,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MicroflowMemoryResponseStrategy.class);
 
+    // Output lists longer than this are spread over several batch requests.
+    private final int maxRecordsPerBatch;
+
+    /**
+     * Creates a strategy that puts each output into a single batch request, whatever its size.
+     */
+    public MicroflowMemoryResponseStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that puts at most the given number of output records into a batch request.
+     */
+    public MicroflowMemoryResponseStrategy(int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be at least 1: " + maxRecordsPerBatch);
+        }
+        this.maxRecordsPerBatch = maxRecordsPerBatch;
+    }
+
     /**
      * Every output made here is a ListDataMapOutput, which the cast in getOutputData depends on.
      */
@@ -68,13 +89,14 @@
     }
 
     /**
-     * Creates a batch request for each DataMap output.
+     * Creates a batch request for each DataMap output, or several if it exceeds the record limit.
      */
     @Override
     protected List<BatchRequest> doHandleResponse(MicroFlowResponse<ListResponsePayload> response) throws Exception {
-        // One batch request per output list, each with the request header's index; outputs holding
-        // three and zero records give two requests, and the second reads nothing.
+        // Every request gets the request header's index. Without a limit, outputs holding three and
+        // zero records give two requests, and the second reads nothing; a limit of two gives three.
         return response.getPayload().getOutputData().stream()
+                .flatMap(data -> splitIntoBatches(data).stream())
                 .map(data -> new BatchRequest(response.getRequestHeader().getIndex(), new ListDataMapInput(data)))
                 .collect(Collectors.toList());
     }
@@ -105,6 +127,26 @@
     }
 
     /**
+     * Split an output list into consecutive lists that respect the record limit.
+     */
+    private List<List<DataMap>> splitIntoBatches(List<DataMap> data) {
+        List<List<DataMap>> batches = new ArrayList<>();
+        // A list within the limit is passed on as is, so an empty output keeps its batch request.
+        if (data.size() <= maxRecordsPerBatch) {
+            batches.add(data);
+            return batches;
+        }
+        int start = 0;
+        while (start < data.size()) {
+            int end = start + Math.min(maxRecordsPerBatch, data.size() - start);
+            // Copied, so that a pending request does not hold on to the whole output list.
+            batches.add(new ArrayList<>(data.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Extract the micro flow output.
      */
     private List<List<DataMap>> getOutputData(List<MicroFlowOutput> outputs) {
